The file loader claims every File it is given, whether or not it exists. A missing path or a directory is always accepted, and it only fails later, when opening it throws a FileNotFoundException. If an app registers other File loaders as fallbacks, they never get a chance with such models.

Callers should be able to choose, when they build the stream or descriptor factory, that the loader accepts only existing regular files and declines everything else. The current behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today `handles` returns true for any File. Every File model is therefore routed to this loader. For a path that does not exist, or one that names a directory, the first sign of trouble comes inside the fetcher's `loadData`. There `opener.openData` throws a FileNotFoundException, which is logged at debug level and passed to `callback.onLoadFailed`. That is a reasonable failure, but it is a failure, not a refusal. A refusal from `handles` is what would let the registry move on to another loader that can deal with the model.

The cause is plain: `handles` has no information to base a decision on. The loader holds only the opener, and the factory that builds it holds only the opener too. So what is needed is a per-loader setting that the factory carries and hands to the loader, and that `handles` consults.

I will add a boolean `requireFile` to `FileLoader`, with a new two-argument constructor. The existing one-argument constructor delegates with false. `handles` becomes `!this.requireFile || model.isFile()`. With the flag off, the expression is true exactly as before, so default behaviour does not move. With it on, only models for which `File.isFile()` reports a regular file are accepted. That covers both a missing path and a directory in one call.

`FileLoaderFactory` gets the same field and a matching pair of constructors. `build` then passes both values to the two-argument loader constructor instead of the opener alone. `FileStreamFactory` and `FileDescriptorFactory` each gain a `(boolean requireFile)` constructor that hands its fixed opener plus the flag to the super constructor. Their no-argument constructors now delegate with false. The opener classes elsewhere in the program implement `FileOpener` and are untouched, so they keep compiling and behaving the same.

I considered a different route: put the check inside `loadData` and fail earlier there. That does not fit the need. The goal is to let another loader handle the model, and only `handles` can express "not mine". Doing the check unconditionally is also wrong, because it would change which models this loader claims for every existing registration. The `isFile` call also touches the file system, which callers may not want on every lookup. That is why it is opt-in and defaults to off.

Two examples. Take a model `new File("/sdcard/DCIM")` that is a directory. Under the present lines, `handles` returns true, and loading ends in `onLoadFailed` with the exception from the opener. Under the new lines with a default factory, the result is the same. With `new FileStreamFactory(true)`, `handles` returns false and the fetcher is never built. Now take a model for a missing `/data/x.jpg`. It behaves the same way: true by default, false with the flag on.

There are edge cases. A file that exists and is a regular file but cannot be read still passes `isFile`. It will still fail in `loadData`, just as it does now. The flag does not claim to check readability. A file removed between `handles` and `loadData` also still lands in the existing FileNotFoundException branch, so that catch and its early return remain necessary. `isFile` returns false when the path cannot be examined at all, which makes a restricted loader decline in that case. That is the conservative choice.

A test should pin down three things. First, a loader built from the no-argument factories accepts a nonexistent File and a directory. Second, a loader built with `requireFile` true rejects both and accepts a real temporary file. Third, `build` on a factory constructed with the flag yields a loader whose `requireFile` is true. Those checks cover both the unchanged default and the new path through `build`.

@@ -22,9 +22,19 @@
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileLoader.FileOpener<Data> opener;
+    /**
+     * When true, the loader only claims models that are existing regular files, leaving missing
+     * files and directories to other loaders registered for File.
+     */
+    public final boolean requireFile;
 
     public FileLoader(FileLoader.FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileLoader.FileOpener<Data> opener, boolean requireFile) {
         this.opener = opener;
+        this.requireFile = requireFile;
     }
 
     @Override
@@ -34,7 +44,9 @@
 
     @Override
     public boolean handles(@NonNull File model) {
-        return true;
+        // Without the restriction every File is accepted and a missing file surfaces later as a
+        // FileNotFoundException from loadData.
+        return !this.requireFile || model.isFile();
     }
 
     private static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -104,28 +116,42 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileLoader.FileOpener<Data> opener;
+        public final boolean requireFile;
 
         public FileLoaderFactory(FileLoader.FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileLoader.FileOpener<Data> opener, boolean requireFile) {
             this.opener = opener;
+            this.requireFile = requireFile;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelRegistry multiFactory) {
-            return new FileLoader(this.opener);
+            return new FileLoader(this.opener, this.requireFile);
         }
 
     }
 
     public static class FileStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
-            super(new FileStreamOpener());
+            this(false);
+        }
+
+        public FileStreamFactory(boolean requireFile) {
+            super(new FileStreamOpener(), requireFile);
         }
     }
 
     public static class FileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
-            super(new FileDescriptorOpener());
+            this(false);
+        }
+
+        public FileDescriptorFactory(boolean requireFile) {
+            super(new FileDescriptorOpener(), requireFile);
         }
     }
 
